The cart tests cannot seed an extra line without spelling out a whole server row, and every row seeded this way has quantity one. That leaves gaps. Minus is only checked on a line that asks to delete, nothing shows a temperature group's heading going away with its only line, and the checkout event price of a chilled item is unchecked. We want extra lines to be short to seed with a chosen quantity, and those three behaviours pinned down. Existing checks must stay, with the same seeded values except where a larger quantity is the point.

Three tests seed their own cart lines by adding a literal map to the `cart` table. Each map repeats shop, sale page, product, SKU, quantity, title and price, and only the last one or two entries say why the line is there. The milk row is written out in full twice, and the gift mug row follows the same pattern across two source lines. In all of them `qty` is 1.0, which is the least interesting quantity a cart line can have.

That habit hides gaps. The visible minus case is on Wool hat, whose comment says the dialog opens instead of lowering the quantity. It pins the behaviour at the boundary, but not the ordinary step above it. If minus always opened the dialog, that check would still hold. A line seeded with quantity two exposes both sides: the first tap has to lower it, and the second has to ask.

The checkout event test has a similar blind spot. Its name promises unit prices for the items of every group, yet the only price it reads is that of item 101, whose line is 2 x $250. The milk in the chilled group is seeded with one unit at 80.0, so a unit price and a line total would both be 80 and no assertion could tell them apart. With two units, the line total is 160 while the unit price stays 80, so an expectation of 80.0 on item 112 means something.

The third gap is the group headings. The first test seeds milk and ice cream to make the chilled and frozen groups appear, but it only looks at a freshly opened cart. I want a case that deletes the milk and checks that "Chilled" disappears with it, while "Frozen" and "Ice cream" stay. Keeping a second seeded group matters, because otherwise a cart that lost all its headings, or failed to reload, could satisfy the negative checks alone.

I could write three more literal maps for these cases, but that makes the repetition worse just where the quantity starts to matter. A small private helper, `addLine`, next to `line` and `settings` fits better. It takes the sale page id, title and price, any further columns as pairs, and a quantity that defaults to one. Pairs suit the extra columns because the present rows differ in which ones they carry: `temperatureTypeDef` for milk and ice cream, `state` and `isGiftECouponSalePage` for the mug. A named parameter for each would grow with every new case.

The number types need care. `line` casts `salePageId` to `Double`, so a row seeded with an `Int` would make that lookup throw. The helper takes the id and quantity as `Int` for readable calls and converts them on the way in. The ids also follow a fixed pattern in the present rows: the product id equals the sale page id, and the SKU id is 900 above it. For milk, id 112 gives 112.0, 112.0 and 1012.0 with `qty` 1.0, exactly what the literal map holds today. For the mug, 114 gives a SKU of 1014.0 and a price of 0.0, again unchanged. With quantity two, the only difference is that `qty` becomes 2.0.

The quantity sits after the vararg, so it has to be passed by name. I like that, since a bare 2 beside a price of 80.0 would be easy to misread. The extras are typed as pairs of `String` and `Any`, which accepts both the text and the Boolean values used here. They are spread last into the map, so a test can also override one of the common columns if it ever needs to.

For the minus case I check the row rather than the whole screen. A "1" or "2" could come from any other line, so `texts(row("Milk"))` is the right scope. The server side is read through `line(112)`, with the quantity taken as a `Number`, so the check does not depend on how the updated value is stored. The dialog after the second tap should list "Milk" followed by the same three actions that Wool hat gets.

One assumption I still have to check is that the replacement server treats a row's `price` as the price of one unit. The tee suggests it, since its line is described as 2 x $250 and its event price is expected to be 250.0, so milk at 80.0 with two units should probably report 80.0 as well. I also rely on the server accepting two units of a line with no explicit limit, which likewise needs confirming when the tests run.

The existing checks all stay as they are. The ordered list of view types, the gift row texts and the tee's event price keep their expectations, and the first and last of those seeding tests receive the same rows as before. Only the checkout event test gets a different cart, with two units of milk. Its item id assertion should not be affected, because it lists one id per line rather than one per unit.

@@ -84,6 +84,26 @@
 
     private fun settings() = table("cartSettings")[0]
 
+    /**
+     * Adds a line to the server's cart table; call it before open. The product takes the sale
+     * page's id and the SKU an id 900 above it. Numbers are stored as Double, as line expects, and
+     * extras are further columns of the row, such as its temperature type.
+     */
+    private fun addLine(salePageId: Int, title: String, price: Double, vararg extras: Pair<String, Any>, qty: Int = 1) {
+        table("cart").add(
+            mutableMapOf(
+                "shopId" to 1.0,
+                "salePageId" to salePageId.toDouble(),
+                "saleProductId" to salePageId.toDouble(),
+                "saleProductSKUId" to (salePageId + 900).toDouble(),
+                "qty" to qty.toDouble(),
+                "title" to title,
+                "price" to price,
+                *extras
+            )
+        )
+    }
+
     /** Opens the cart link in MainActivity and the cart activity it starts. */
     private fun open(): ShoppingCartActivity {
         // The cart link is passed to MainActivity as an ACTION_VIEW intent, so the cart is reached
@@ -144,8 +164,8 @@
     fun cartShowsItsRowsInTheMappersOrder() {
         // The two added lines have other temperature types, which adds the chilled and frozen
         // groups asserted below.
-        table("cart").add(mutableMapOf("shopId" to 1.0, "salePageId" to 112.0, "saleProductId" to 112.0, "saleProductSKUId" to 1012.0, "qty" to 1.0, "title" to "Milk", "price" to 80.0, "temperatureTypeDef" to "LOW_TEMPERATURE"))
-        table("cart").add(mutableMapOf("shopId" to 1.0, "salePageId" to 113.0, "saleProductId" to 113.0, "saleProductSKUId" to 1013.0, "qty" to 1.0, "title" to "Ice cream", "price" to 90.0, "temperatureTypeDef" to "FREEZE_TEMPERATURE"))
+        addLine(112, "Milk", 80.0, "temperatureTypeDef" to "LOW_TEMPERATURE")
+        addLine(113, "Ice cream", 90.0, "temperatureTypeDef" to "FREEZE_TEMPERATURE")
         open()
         val types = adapter.dataList.map { it.getViewType() }
         // The two view types filtered out here are checked separately on the next line as the last
@@ -175,6 +195,34 @@
         // this test expects at quantity one.
         clickOnLine("Wool hat", "-")
         assertEquals(listOf("Wool hat", "Delete", "Move to favourites", "Cancel"), dialogTexts())
+    }
+
+    @Test
+    fun minusLowersALineOfTwoAndAsksToDeleteOnlyAtOne() {
+        addLine(112, "Milk", 80.0, "temperatureTypeDef" to "LOW_TEMPERATURE", qty = 2)
+        open()
+        assertTrue("2" in texts(row("Milk")))
+        // Above one, - lowers the quantity on the server and in the row, and the line stays.
+        clickOnLine("Milk", "-")
+        assertEquals(1, (line(112)["qty"] as Number).toInt())
+        assertTrue("1" in texts(row("Milk")))
+        // At one, the same button opens the line action dialog.
+        clickOnLine("Milk", "-")
+        assertEquals(listOf("Milk", "Delete", "Move to favourites", "Cancel"), dialogTexts())
+    }
+
+    @Test
+    fun deletingTheOnlyLineOfATemperatureGroupDropsItsHeading() {
+        addLine(112, "Milk", 80.0, "temperatureTypeDef" to "LOW_TEMPERATURE")
+        addLine(113, "Ice cream", 90.0, "temperatureTypeDef" to "FREEZE_TEMPERATURE")
+        open()
+        assertTrue(texts().containsAll(listOf("Chilled", "Milk", "Frozen", "Ice cream")))
+        clickOnLine("Milk", "X")
+        click("Delete")
+        assertTrue(table("cart").none { it["salePageId"] == 112.0 })
+        // The chilled heading goes with its only line, and the frozen group is left alone.
+        assertTrue("Chilled" !in texts() && "Milk" !in texts())
+        assertTrue(texts().containsAll(listOf("Frozen", "Ice cream")))
     }
     @Test
     fun rowActionDialogDeletesMovesToFavouritesOrCancelsAndSwipesRemove() {
@@ -336,7 +384,7 @@
 
     @Test
     fun checkoutEventsNumberTheItemsOfEveryGroupWithUnitPrices() {
-        table("cart").add(mutableMapOf("shopId" to 1.0, "salePageId" to 112.0, "saleProductId" to 112.0, "saleProductSKUId" to 1012.0, "qty" to 1.0, "title" to "Milk", "price" to 80.0, "temperatureTypeDef" to "LOW_TEMPERATURE"))
+        addLine(112, "Milk", 80.0, "temperatureTypeDef" to "LOW_TEMPERATURE", qty = 2)
         open()
         val page = cart.supportFragmentManager.findFragmentById(R.id.shoppingcart_content_frame) as ShoppingCartCheckSalePageFragment
         // goToNextStep is called on the fragment directly, with the cart the data manager holds,
@@ -348,6 +396,8 @@
         // The Firebase event for item 101 is picked out by its item_id among the begin_checkout
         // events, so the events for other items do not affect the check.
         assertEquals(250.0, FirebaseAnalytics.events.last { it.first == "begin_checkout" && it.second.getString("item_id") == "101" }.second.getDouble("price"), 0.0)
+        // The milk's line is 2 x $80, so its event must carry the unit price, not the line total.
+        assertEquals(80.0, FirebaseAnalytics.events.last { it.first == "begin_checkout" && it.second.getString("item_id") == "112" }.second.getDouble("price"), 0.0)
     }
 
     @Test
@@ -424,8 +474,7 @@
     fun salePageRowsOfEachHolderShowTheirLine() {
         // This line is flagged isGiftECouponSalePage with state unmapped; below it shows with the
         // Gift prefix and a shipping warning.
-        table("cart").add(mutableMapOf("shopId" to 1.0, "salePageId" to 114.0, "saleProductId" to 114.0, "saleProductSKUId" to 1014.0, "qty" to 1.0,
-            "title" to "Gift mug", "price" to 0.0, "state" to "unmapped", "isGiftECouponSalePage" to true))
+        addLine(114, "Gift mug", 0.0, "state" to "unmapped", "isGiftECouponSalePage" to true)
         open()
         assertEquals(listOf("Early tea", "Not on sale now", "\$90", "X"), texts(row("Early tea")))
         // The not-on-sale line shows no quantity buttons, while the points line keeps -, 1 and +.
